The user-list presenter only knows how to run one initial load. After a failure the view shows a retry control, but the presenter offers nothing to call from it except running initialize again. There is also no way to reload a list that is already on screen. Starting a second load does not cancel the first, so two requests can both update the view and one can hide the loading indicator while the other is still running. A failed reload also puts the retry control over a list that is still valid.

The presenter should support retrying after a failure and refreshing on demand. Only the newest request may update the view. A failed refresh should keep the rendered list and show the error message without the retry control.

The presenter has one flow today. initialize calls loadUserList, which hides the retry control, shows loading and hands a fresh UserListSubscriber to getUserListUseCase.execute. That subscriber renders each emitted list through showUsersCollectionInView and hides loading on completion. On error it hides loading, shows a message built by ErrorMessageFactory and then shows the retry control. The presenter keeps no state between these steps. It does not know whether a load is running, whether it failed last time, or whether a list is on screen.

That is why retry and refresh have nothing to build on. The view's retry control can only lead back to initialize, and that path cannot tell a retry after failure from a reload of good data. Every call to loadUserList also creates a new subscriber and executes again without cancelling the previous request. Whether the use case drops an older subscription on its own probably depends on its implementation, and this class should not rely on that. If two requests overlap, both subscribers call straight into the view helpers. The first request to complete calls hideViewLoading while the second is still in flight. An older, slower response can also render over a newer one.

The error path has the same blindness. onError always ends with showViewRetry. That is right when nothing is on screen. It is wrong when a list has already been rendered and only a reload failed: the user still has usable data, and a full retry control is more than the situation needs.

I want the presenter to track three things. The first is where the request stands, as a small private LoadState enum with IDLE, LOADING, LOADED and FAILED. The second is which subscriber is currently allowed to reach the view. The third is whether a list has been rendered. All three are private, so nothing outside the class changes shape. The activity keeps calling setView, initialize, onUserClicked and destroy exactly as it does.

Two public entry points are added, retry and refresh, because the view needs something to call from its retry control and from a reload gesture. retry only acts when loadState is FAILED, so a stray tap during a load or after success does nothing. refresh acts unless a load is already running, which keeps repeated reload gestures from stacking requests. Both go through loadUserList, so they get the same hide-retry and show-loading sequence as the first load.

loadUserList becomes the single place where a request starts. It calls getUserListUseCase.unsubscribe first, then sets the state to LOADING, then runs the existing hide-retry, show-loading and request sequence. Calling unsubscribe when nothing is subscribed is probably harmless, since destroy already calls it unconditionally, but that still has to be checked against the use case. getUserList now stores the new subscriber in activeSubscriber before passing it to execute.

Unsubscribing alone might be enough to stop stale callbacks, but I do not want correctness to depend on how cancellation races with delivery. So each UserListSubscriber also checks whether it is still the active one and returns early from onNext, onCompleted and onError if it is not. This identity check is cheaper and more direct than counting generations. A subscriber compares itself against one field, and any request that has been superseded or cancelled goes silent.

The subscriber's terminal callbacks also record the outcome. onCompleted sets LOADED, clears activeSubscriber and hides loading. onError sets FAILED, clears activeSubscriber, hides loading and shows the message. It shows the retry control only if hasRenderedList is false. showUsersCollectionInView sets hasRenderedList after it renders, so an empty list still counts as rendered content. That matches what the view receives today: an empty collection passed to renderUserList. Clearing activeSubscriber on a terminal event also means any later callback from the same subscriber is ignored.

destroy keeps its order: it unsubscribes first, then drops the view. It now also clears activeSubscriber and resets the state and the rendered flag. A callback that slips through after destroy then finds itself inactive and never reaches the view helpers that dereference viewListView. The comment in destroy has to say this, because the old wording implied that unsubscribing alone protects the view.

Here is a concrete case. The first load fails with an exception. Today the view receives hideLoading, showError with the factory's message, and showRetry, and nothing in the presenter answers the retry control. With the change, the view gets the same three calls because no list has been rendered. loadState becomes FAILED, and retry then produces hideRetry, showLoading and a new execute. Calling retry a second time while that load runs does nothing, because the state is LOADING.

A second case shows the refresh path. A list of three users has been rendered, and refresh then fails. Today this state cannot be reached except by calling initialize again, and that ends with showRetry over the three rendered users. With the change, the view gets hideLoading and showError, the three users stay as they were, and no retry control appears. loadState is FAILED, so retry is still available if the view wants to offer it some other way.

A third case shows overlapping requests. initialize is called and, before it returns data, refresh is called. refresh is ignored because the state is LOADING. If initialize itself is called twice, the second call unsubscribes the first request and replaces activeSubscriber. Any late onNext or onCompleted from the first subscriber fails the identity check, so the loading indicator stays up until the second request finishes. Today both subscribers would reach the view.

This all assumes the use case delivers callbacks on the main thread, as it probably does, since the subscriber already touches the view directly. The new fields therefore need no synchronization. The exception cast in onError and the mapping in showUsersCollectionInView stay exactly as they are, and the comments in the file header and on the subscriber are updated to describe the new flow.

A test should pin down the following. retry is a no-op unless the last load failed. refresh is ignored while loading. A failure after a rendered list shows the error but not the retry control, while a failure with nothing rendered shows both. After a second load starts, callbacks from the first subscriber never reach the view. After destroy, no callback reaches the view at all.

@@ -1,9 +1,11 @@
 /*
  * Drives a user-list view through loading, result and error states. After setView, initialize
- * hides the retry control, shows loading and runs the "userList" use case with an inner
- * subscriber. That subscriber maps each emitted List of Users to UserModels for rendering, hides
- * loading on completion, and on error shows a message followed by the retry control. onUserClicked
- * hands a tapped user back to the view, and destroy unsubscribes and drops the view.
+ * cancels any running request, hides the retry control, shows loading and runs the "userList" use
+ * case with an inner subscriber. That subscriber maps each emitted List of Users to UserModels for
+ * rendering, hides loading on completion, and on error shows a message, followed by the retry
+ * control when no list has been rendered yet. Only the newest request reaches the view. retry
+ * reloads after a failed load, refresh reloads unless a load is running, onUserClicked hands a
+ * tapped user back to the view, and destroy unsubscribes and drops the view.
  */
 package com.mivanex.rkscli.presentation.presenter;
 
@@ -42,6 +44,27 @@
     private final UseCase getUserListUseCase;
     private final UserModelDataMapper userModelDataMapper;
 
+    /**
+     * Where the list request stands. Only one request is tracked at a time, see activeSubscriber.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The subscriber of the request that is currently allowed to update the view. Callbacks from
+     * any other subscriber belong to a superseded or cancelled request and are ignored.
+     */
+    private UserListSubscriber activeSubscriber;
+
+    /**
+     * Whether the view currently shows a rendered list, which decides how a failed load is
+     * presented.
+     */
+    private boolean hasRenderedList;
+
     @Inject
     public UserListPresenter(@Named("userList") UseCase getUserListUserCase,
                              UserModelDataMapper userModelDataMapper) {
@@ -62,8 +85,12 @@
     @Override
     public void destroy() {
         // Unsubscribing first means the list request stops before the view is gone, since the
-        // callbacks reach the view through the helpers.
+        // callbacks reach the view through the helpers. Clearing the active subscriber makes any
+        // callback that still arrives a no-op.
         this.getUserListUseCase.unsubscribe();
+        this.activeSubscriber = null;
+        this.loadState = LoadState.IDLE;
+        this.hasRenderedList = false;
         this.viewListView = null;
     }
 
@@ -74,9 +101,31 @@
         this.loadUserList();
     }
 
+    /**
+     * Requests the user list again after a failed load. Does nothing unless the last load failed.
+     */
+    public void retry() {
+        if (this.loadState == LoadState.FAILED) {
+            this.loadUserList();
+        }
+    }
+
+    /**
+     * Requests a fresh copy of the user list while keeping the current one on screen. Ignored
+     * while a load is already running.
+     */
+    public void refresh() {
+        if (this.loadState != LoadState.LOADING) {
+            this.loadUserList();
+        }
+    }
+
     private void loadUserList() {
+        // Any request still running is cancelled so that only the newest one reaches the view.
         // A retry control from a failed earlier load is hidden before loading is shown and the
         // list is requested again.
+        this.getUserListUseCase.unsubscribe();
+        this.loadState = LoadState.LOADING;
         this.hideViewRetry();
         this.showViewLoading();
         this.getUserList();
@@ -117,33 +166,57 @@
         final Collection<UserModel> userModelsCollection =
                 this.userModelDataMapper.transform(usersCollection);
         this.viewListView.renderUserList(userModelsCollection);
+        this.hasRenderedList = true;
     }
 
     private void getUserList() {
-        this.getUserListUseCase.execute(new UserListSubscriber());
+        this.activeSubscriber = new UserListSubscriber();
+        this.getUserListUseCase.execute(this.activeSubscriber);
     }
 
     /**
      * Each List passed to onNext replaces what the view shows with a new render. onCompleted and
-     * onError both end the loading state.
+     * onError both end the loading state and record the outcome. A subscriber that is no longer
+     * the active one ignores every callback.
      */
     private final class UserListSubscriber extends DefaultSubscriber<List<User>> {
+
+        private boolean isActive() {
+            return UserListPresenter.this.activeSubscriber == this;
+        }
 
         @Override
         public void onCompleted() {
+            if (!this.isActive()) {
+                return;
+            }
+            UserListPresenter.this.loadState = LoadState.LOADED;
+            UserListPresenter.this.activeSubscriber = null;
             UserListPresenter.this.hideViewLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!this.isActive()) {
+                return;
+            }
+            UserListPresenter.this.loadState = LoadState.FAILED;
+            UserListPresenter.this.activeSubscriber = null;
             UserListPresenter.this.hideViewLoading();
             // The Throwable is cast to Exception so it can be wrapped for ErrorMessageFactory.
             UserListPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
-            UserListPresenter.this.showViewRetry();
+            // A list already on screen stays usable, so the retry control is only shown when
+            // nothing has been rendered.
+            if (!UserListPresenter.this.hasRenderedList) {
+                UserListPresenter.this.showViewRetry();
+            }
         }
 
         @Override
         public void onNext(List<User> users) {
+            if (!this.isActive()) {
+                return;
+            }
             UserListPresenter.this.showUsersCollectionInView(users);
         }
     }
